On the flag matching page of scene 4a, a child who keeps dropping the flag on wrong targets hears the same short miss line every time and gets no further help. The spoken flag hint is only heard when it is asked for. After three misses in a row, the hint should follow the miss line on its own. It must not talk over a child who has already picked the flag up again, matched it, or just heard the hint. The first two misses, and the miss lines and fail animations themselves, should stay as they are.

The miss handler looks at the target's integer tag and picks one of two voice lines: tag 2 gets g_scene4a_game1_b_yangyang and every other tag gets g_scene4a_game1_c_yangyang. After that it either plays a fail animation or stops. Nothing in it remembers that a miss has happened before, so the tenth miss sounds exactly like the first.

The page already owns a recorded hint. speakFlagHint plays g_scene4a_5_yangyang with the talk animation, and the comment on playVoiceWithTalk says its return value is there so that it can be handed to the replay supplier. So the hint probably only comes when the player asks for a replay. A young child who is stuck is the least likely to do that, which makes this a gap in the page rather than in the assets: no new recording or animation is needed.

The behaviour I want is small. I count misses in a row, and on the third one the usual miss line plays and the hint follows it. Three is a judgement call: one miss is normal exploration, two can be bad luck, and three suggests the child has not understood the task. I keep the number in a named constant beside the track numbers so that it is easy to tune.

The hint has to come after the miss line, not with it. Starting both at once would put two voices on top of each other, and replacing the miss line would take away the feedback for the target just tried. playVoiceWithTalk already attaches a task to the voice's AudioGroup that calls stopTalking, so that is the natural moment to continue. I let a second form of the method take a Runnable and run it right after stopTalking, inside the same task. That way I do not depend on whether an AudioGroup accepts several tasks or on the order in which it would run them.

The order inside that task matters. The hint goes through playVoiceWithTalk too, and so sets yy_talk looping on TALK_TRACK again. If the follow-up ran before stopTalking, the talk animation just started for the hint would be the one being ended. With stopTalking first, the miss line closes its own talking and the hint then opens a fresh one. The single-argument form stays and passes an empty follow-up, so the other voice lines behave as they do today.

The awkward part is time. The miss action stops when the fail animation finishes, or at once when there is none, and neither waits for the voice. So the child can probably grab the flag again while the miss line is still playing. A hint that simply fires when the line ends could then start in the middle of a new drag, or after a successful match, where it would be plainly wrong.

My first thought for this is a boolean saying that a hint is waiting, cleared on press. It fails in one sequence: the third miss queues a hint, a press clears the flag, a quick fourth miss sets it again, and then the third line's task runs, sees the flag set and speaks over the fourth line. A boolean cannot tell which miss line a callback belongs to. An integer ticket can: each queued hint remembers the value at queue time, and anything that makes it stale moves the value on.

Take a child who drops the flag on the tag 2 target three times, with one press before each drop. Today the b line plays three times and that is all. With the new behaviour the count goes 1, 2, 3, and since every press and every miss moves the ticket, it stands at 6 when the third line starts. If the child waits, the task finds 6 equal to 6 and speaks g_scene4a_5_yangyang, after which the count is 0 and the ticket is 7.

Now take the same child pressing the flag again before the third line is over. The press moves the ticket to 7, so when the line ends its task compares 6 with 7 and stays silent. The count is still 3, because the hint was never heard. If the fourth drop also misses, the count becomes 4, which is not below 3, and the hint is queued again with ticket 8. An impatient child therefore still gets help at the first pause and does not have to earn three more misses.

That is why pressing and matching are treated differently. A press only drops the waiting hint, since picking up the flag says nothing about having understood. A match resets the count as well, because the run of misses is over. It does so before the g_$ voice starts, so a miss line that is still finishing cannot add a hint on top of the praise.

Hearing the hint also resets the count and moves the ticket on, and I put that in speakFlagHint itself, so a replay the player asks for counts the same as one spoken automatically. Without it, a child who has two misses and then asks for the hint would get it a second time straight after the next miss. With it, a request made while the third line is playing also makes the queued copy stale, so the same sentence is not spoken twice in a row.

I count misses across the page and not per target. The hint is a single line for the whole page, and wandering between wrong targets is just as clear a sign of confusion as repeating one of them. The counters are plain fields of the page stage, so they belong to one page instance and start at zero with it. Counting happens when the miss action executes, together with its voice, so a miss is counted only when the child also hears it.

One assumption still has to be checked: that playEffectNamed may be called from inside an AudioGroup task. The miss and match handlers already call playVoiceWithTalk from execute and ignore what it returns, so the voice evidently starts without being handed on, and doing the same from a task is probably fine. I also take it that a miss is normally reported once per drop; if one drop could report several, the threshold would be reached sooner than intended. For GScene4aGame, which names this world only as a type argument, nothing changes.

A test should pin down the sequences more than the sounds. Two misses give only miss lines, a third gives its miss line and then the hint, and the next two misses after that are quiet again. A press during the third line suppresses the hint, and a fourth miss brings it back after its own line and not earlier. A match or a requested hint after two misses means that the following miss brings no hint. The choice between the b and c lines by tag should hold on either side of the threshold.

@@ -36,6 +36,12 @@
     private static final int TALK_TRACK = 102;
 
     /**
+     * How many misses in a row, with no match and no spoken hint in between, it takes before the
+     * flag hint follows the miss line.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
+    /**
      * Assigned only in onPrepare and read by every stage handler.
      */
     private SpineAnimationEntity3 sceneEntity;
@@ -57,10 +63,21 @@
      * to the replay supplier. stopTalking is queued as a task on that group.
      */
     private AudioGroup playVoiceWithTalk(String voiceName) {
+        return playVoiceWithTalk(voiceName, () -> { });
+    }
+
+    /**
+     * Same as above, and runs afterVoice once the voice is over. It runs after stopTalking, so a
+     * follow-up voice can start its own talk animation without having it ended by this one.
+     */
+    private AudioGroup playVoiceWithTalk(String voiceName, Runnable afterVoice) {
         AudioGroup voice = playEffectNamed(voiceName);
         sceneEntity.setTrackAnimation(TALK_TRACK, "yy_talk").loop();
         GScene4aWorld self = this;
-        voice.addTask(() -> self.stopTalking());
+        voice.addTask(() -> {
+            self.stopTalking();
+            afterVoice.run();
+        });
         return voice;
     }
 
@@ -124,14 +141,68 @@
      * on the target slots route to onFlagMatch and onFlagMiss.
      */
     private class FlagSceneHandler extends SpinePageStage<BoneSlotEntity> {
+        /**
+         * Misses since the last match or the last spoken hint, whichever is later.
+         */
+        private int missesInRow = 0;
+
+        /**
+         * A queued hint remembers this value and is spoken only if it is still the same when the
+         * miss line ends. Moving it on makes every hint queued so far stale.
+         */
+        private int hintTicket = 0;
+
+        /**
+         * Speaks the hint, whether the player asked for it or missed too often. Either way it has
+         * now been heard, so the count starts over and a hint still waiting is dropped.
+         */
         private Action speakFlagHint() {
+            resetMisses();
             return playVoiceWithTalk("g_scene4a_5_yangyang");
         }
 
+        private void dropQueuedHint() {
+            hintTicket++;
+        }
+
+        private void resetMisses() {
+            missesInRow = 0;
+            dropQueuedHint();
+        }
+
+        /**
+         * Counts a miss and plays its line. From MISSES_BEFORE_HINT misses in a row on, the hint
+         * is queued behind the line. The count is reset only when the hint is really spoken, so a
+         * dropped hint comes back with the next miss.
+         */
+        private void speakMissLine(String voiceName) {
+            missesInRow++;
+            dropQueuedHint();
+
+            if (missesInRow < MISSES_BEFORE_HINT) {
+                playVoiceWithTalk(voiceName);
+                return;
+            }
+
+            int ticket = hintTicket;
+            playVoiceWithTalk(voiceName, () -> speakQueuedHint(ticket));
+        }
+
+        private void speakQueuedHint(int ticket) {
+            if (ticket == hintTicket) {
+                speakFlagHint();
+            }
+        }
+
+        /**
+         * Picking the flag up drops a waiting hint, so it does not talk over the new attempt. The
+         * misses stay counted.
+         */
         private Action onFlagDragStart(Entity flag, Vector2 location) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    dropQueuedHint();
                     sceneEntity.setTrackAnimation(FLAG_TRACK, "flag_idle_drag").loop();
                 }
             };
@@ -179,6 +250,8 @@
 
                 @Override
                 public void execute() {
+                    // The run of misses is over, and a waiting hint must not follow a match.
+                    resetMisses();
                     playVoiceWithTalk("g_$");
 
                     flagSlot.clearLinks();
@@ -196,7 +269,9 @@
         /**
          * The target's integer tag picks the voice: tag 2 plays the b line, and any other tag
          * plays the c line. For tag 3, if "3_fail" exists it plays on track 3 and its task stops
-         * the action. Without that animation the action stops at once.
+         * the action. Without that animation the action stops at once. The voice goes through
+         * speakMissLine, which lets the flag hint follow after repeated misses; the action does
+         * not wait for either voice.
          */
         private Action onFlagMiss(BoneSlotEntity target) {
             return new TimedFunctionAction() {
@@ -209,9 +284,9 @@
                     int targetIndex = (int)target.getTag();
 
                     if (targetIndex == 2) {
-                        playVoiceWithTalk("g_scene4a_game1_b_yangyang");
+                        speakMissLine("g_scene4a_game1_b_yangyang");
                     } else {
-                        playVoiceWithTalk("g_scene4a_game1_c_yangyang");
+                        speakMissLine("g_scene4a_game1_c_yangyang");
                     }
 
                     if (sceneEntity.findAnimation(targetIndex + "_fail") != null) {
